The remote call tests only ever use one query object at a time, so nothing checks that each query created through the exported home has its own server object and its own position in the rows. If two queries shared paging state, or removing one broke the other, these tests would still pass. Add coverage for two queries in use at once from the same home.

Today `queryPages` exports one `SimpleQueryHome` and creates a single `SimpleQuery` over `SYSTEM_RANGE(1, 3)` with a page size of 2. It reads the pages [[1], [2]] and [[3]], then checks that `nextList` fails after `closeList` and `hasNextList` fails after `remove`. All of that involves one remote object. The transport has to send each call to the right server object, and each server object keeps its own cursor. Neither is tested when there is only one object. A stub that resolved to the wrong instance would not show up, and neither would a home that handed out shared state.

I will add a separate test method and leave `queryPages` as it is. The two concerns differ, and its closeList/remove sequence reads best on its own. The new test exports a fresh home and creates two queries on the same SQL with different page sizes, 2 and 4. With different page sizes the first page of each has a different shape. If a call were routed to the wrong object, the result would have the wrong size, not just a shifted position.

The expected values follow from the existing test. The first query with page size 2 gives [[1], [2]] and then [[3]]. The second query with page size 4 covers all three rows in one page, [[1], [2], [3]]. The existing test shows that a short page ends the list, so `hasNextList` should then be false. I interleave the calls. I read the first query's first page, then the whole of the second, and then check that the first still reports `hasNextList` true. If the second read had moved a shared cursor, the first would show no more rows, or its next page would be empty or wrong.

After that I remove the second query and continue with the first. Its next page must still be [[3]], followed by `hasNextList` false. This pins down that `remove` drops only the object it is called on. That is the same NoSuchObjectException boundary `queryPages` checks, seen from the other side. At the end I remove the first query as well, so the test does not leave a server object behind. `queryPages` also removes its query.

No new imports are needed. `SimpleQueryHome`, `SimpleQueryBeanHomeImpl`, `RemoteObjectReference` and the assertions are already imported, and the test uses only calls the file already makes. The header comment describes what the tests cover, so I extend it with one sentence for the new case and leave the existing sentences unchanged. I give the new test no timeout of its own, the same as `queryPages`, and I don't touch any existing assertion.

@@ -2,7 +2,8 @@
  * Exports each bean's home and makes calls over the resulting remote view, so arguments, results
  * and exceptions pass through the transport. The security manager test covers a result, a declared
  * exception and a failure to serialize an argument. The query test pages rows over the wire, then
- * checks what happens after closeList and after remove.
+ * checks what happens after closeList and after remove. A further test keeps two queries from one
+ * home open at once and checks that each pages on its own and that removing one leaves the other.
  */
 package net.elvivan.fortress.apps.system.ejb;
 
@@ -90,4 +91,26 @@
         } catch (NoSuchObjectException expected) {
         }
     }
+
+    @Test
+    public void queriesPageIndependently() throws Exception {
+        SimpleQueryHome home = (SimpleQueryHome)
+                RemoteObjectReference.exportObject(new SimpleQueryBeanHomeImpl());
+        SimpleQuery first = home.create("SELECT X FROM SYSTEM_RANGE(1, 3)", 2);
+        SimpleQuery second = home.create("SELECT X FROM SYSTEM_RANGE(1, 3)", 4);
+
+        assertEquals(List.of(List.of(1L), List.of(2L)), first.nextList());
+        // The second query starts at the first row regardless of the first, and with a page size
+        // of 4 it holds all three rows in one page.
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), second.nextList());
+        assertFalse(second.hasNextList());
+        // Reading the second query did not move the first.
+        assertTrue(first.hasNextList());
+
+        second.remove();
+        // Removing the second query leaves the first in place with its position kept.
+        assertEquals(List.of(List.of(3L)), first.nextList());
+        assertFalse(first.hasNextList());
+        first.remove();
+    }
 }
